The oil-card recharge record screen logs nothing, so when it shows the wrong or an empty list there is no trace of what happened. Nobody can tell which record type the launch bundle delivered, whether onBundle arrived before init as the screen needs, which page each request asked for, how many records came back, or whether a late response was replaced or appended under a different page number than it was requested for. The screen should write enough diagnostic output to follow each request and response and to flag these ordering problems. What the screen shows and does must not change.

This view module builds the recharge record list in three steps. onBundle stores the record type from the launch bundle. init injects OilService through ARouter, sets up the title bar and the refresh and load-more listeners, calls setupAdapter and then calls loadOrders for page 1. loadOrders calls queryDpOrders with type, pageIndex and a page size of 10. Its callback finishes both indicators, then calls setNewData when pageIndex is 1 and addData otherwise. None of these steps writes anything to the log.

The file's own comments name several conditions that would go wrong without any sign. The record type must be set before init, because setupAdapter passes it to setRecordType and every query sends it. onBundle reads it with bundle.getInt("type"), and that yields 0 when the key is missing, so a launch without the key quietly queries type 0. The javadoc on loadOrders says the callback tests pageIndex when the response arrives, not when the request was sent. If a load-more response comes back after the user has already pulled to refresh, it is treated as page 1 and replaces the list. If a refresh response comes back after pageIndex has been incremented, it is appended. Each of these produces a wrong screen, and today none of them leaves a trace.

I use android.util.Log with a class-level TAG. The file already depends on android.* throughout, so this adds no new library. I keep the tag short, "OilCardRecordVM", because older Android versions reject tags longer than 23 characters. Routine flow goes to Log.d. The ordering and missing-data conditions go to Log.w. The one condition that guarantees a crash, oilService still being null after injection, goes to Log.e.

For the type, onBundle checks bundle.containsKey("type") before the existing getInt and warns when the key is absent, so a defaulted 0 can be told apart from an explicit 0. The method already dereferences bundle, so calling containsKey first leaves the failure behaviour for a null bundle unchanged. onBundle also sets a new boolean, typeReceived, and logs the stored type. If adapter is already non-null at that point, init has run first, and I warn that the adapter keeps the record type it was built with. I do not rebuild the adapter or reissue the query. That would change behaviour, and this task is only about making the problem visible.

init reports the same ordering problem from the other side. Right after the first ARouter.getInstance().inject(this), it warns if typeReceived is still false and prints the type the queries will use. It also logs an error if oilService is still null at that point, since loadOrders will then throw. I only log and fall through. I add no guard and no early return, so control flow in init stays exactly as it is. Both init checks sit after the first inject call. The second inject call further down stays untouched, because removing it is not a diagnostic matter.

The two listeners each log the transition they make. For a refresh, that is the old pageIndex going to 1. For a load-more, it is the old pageIndex going to pageIndex + 1. Each message is written before the assignment, so it can read the old value, and the assignments themselves stay as they are.

The main change is in loadOrders. Each call increments a new requestCount field and captures it in a final local, requestId. It also captures pageIndex in a final local, requestedPage. Both are final because the anonymous CloudResultCallback reads them. The request is logged with its id, type, page and size. The query itself is still sent with pageIndex, which at that moment equals requestedPage, so nothing on the wire changes.

The response is logged with the same id, the page it was requested for, and list.size(). When requestedPage differs from pageIndex, a warning says which page the response belonged to and which page it is now being handled as. The branch still reads pageIndex, exactly as the javadoc describes. A short comment beside the warning says why the two can differ. Inside the branch I log whether the list is replaced or appended and how many records that involves. On the append path I note separately when a page comes back empty, because that is how the end of the data shows up during load-more.

I considered making the callback branch on requestedPage instead of pageIndex. That would fix the stale-response case rather than only report it. It changes which data ends up on screen, though, and the task asks for no visible change, so it stays a possible follow-up. I also considered logging the adapter's total item count after each update. The file only calls setNewData, addData, setEmptyView and setRecordType on the adapter. The records list is replaced by setNewData, so its size would be misleading after the first page arrives. I therefore log only the size of each response.

setupAdapter logs the record type it hands to setRecordType. Together with the onBundle log, this shows in order which type the adapter received and which type arrived from the bundle.

Two examples show the difference. Take a normal launch with type 2 in the bundle. Today it shows the list and logs nothing. With the new code it logs onBundle type=2, then the adapter being created with record type=2, then request #1 for type=2 page=1 size=10. The response line follows as response #1 for page 1 returning, say, 10 records, then a line saying the list is replaced with 10 records.

Now take a load-more that sends request #2 for page 2 and then a refresh before that response arrives. The refresh sets pageIndex to 1 and sends request #3. Under the present lines, if #2's 10 records arrive first, they go to setNewData and silently replace the list. Under the new lines, the same thing happens, but a warning states that response #2 was requested for page 2 while pageIndex is now 1, and that it is being handled as page 1.

A test should drive the module with a fake OilService that holds callbacks and releases them out of order. It should assert that the screen outcome matches today's and that a warning is emitted exactly when requestedPage differs from pageIndex. Further cases should pin the missing-key warning for a bundle without "type" and the ordering warning when onBundle runs after init. Those tests need Robolectric or a shadow for Log, because android.util.Log throws a "not mocked" exception in plain JVM tests. The public constructor that OilCardRecordActivity calls is unchanged, and so are every listener, the query arguments and the adapter calls.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,10 @@
 
 public class ActivityOilCardRecordViewModule extends BaseViewModule<OilCardRecordActivity, ActivityOilCardRecordBinding> {
     /**
+     * Kept within 23 characters so older Android releases accept it as a log tag.
+     */
+    private static final String TAG = "OilCardRecordVM";
+    /**
      * Filled by ARouter.inject in init; loadOrders must not run before that.
      */
     @Autowired
@@ -48,11 +53,25 @@
      */
     List<TopRecordModel> records = new ArrayList<>();
     private int type;
+    /**
+     * Set once onBundle has run, so init can report when it runs before the type arrives.
+     */
+    private boolean typeReceived;
+    /**
+     * Counts loadOrders calls so each logged response can be matched with its request.
+     */
+    private int requestCount;
 
     @Override
     public void init() {
 
         ARouter.getInstance().inject(this);
+        if (!typeReceived) {
+            Log.w(TAG, "init runs before onBundle delivered a type; records are queried with type=" + type);
+        }
+        if (oilService == null) {
+            Log.e(TAG, "oilService is still null after ARouter.inject; loadOrders will fail");
+        }
 
         mViewDataBinding.titleBar.setLeftImageResource(R.drawable.icon_arrow_back);
         mViewDataBinding.titleBar.setLeftTextColor(Color.WHITE);
@@ -75,6 +94,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // pageIndex is reset before the request so the callback sees page 1 and replaces
                 // the list rather than appending.
+                Log.d(TAG, "refresh requested; pageIndex " + pageIndex + " -> 1");
                 pageIndex=1;
                 loadOrders();
             }
@@ -85,6 +105,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after page 1, load-more sets pageIndex to 2 and the response is
                 // appended.
+                Log.d(TAG, "load more requested; pageIndex " + pageIndex + " -> " + (pageIndex + 1));
                 pageIndex++;
                 loadOrders();
             }
@@ -97,25 +118,53 @@
     public void onBundle(Bundle bundle) {
         super.onBundle(bundle);
         // Bundle.getInt yields 0 when the key is missing, so type is then 0.
+        if (!bundle.containsKey("type")) {
+            Log.w(TAG, "launch bundle has no \"type\" entry; falling back to type=0");
+        }
         type = bundle.getInt("type");
+        typeReceived = true;
+        if (adapter != null) {
+            // init already ran: the adapter and any query sent so far used the earlier type.
+            Log.w(TAG, "onBundle delivers type=" + type
+                    + " after init; the adapter keeps the record type it was built with");
+        }
+        Log.d(TAG, "onBundle type=" + type);
     }
     private int pageIndex=1;
     /**
      * Requests pages of 10 records for the current type. The callback tests pageIndex when the
-     * response arrives, not when the request was sent.
+     * response arrives, not when the request was sent. Each request and its response are logged
+     * under the same sequence number, and a response handled as a different page is flagged.
      */
     private void loadOrders() {
+        final int requestId = ++requestCount;
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "request #" + requestId + " queryDpOrders type=" + type
+                + " page=" + requestedPage + " size=10");
         oilService.queryDpOrders(type, pageIndex, 10, new CloudResultCallback<TopRecordModel>(mContext) {
             @Override
             public void onReturnArray(@NonNull List<TopRecordModel> list) {
                 super.onReturnArray(list);
+                Log.d(TAG, "response #" + requestId + " for page " + requestedPage
+                        + " returns " + list.size() + " records");
+                if (requestedPage != pageIndex) {
+                    // The branch below reads pageIndex as it is now, so a late response can be
+                    // replaced or appended as if it belonged to another page.
+                    Log.w(TAG, "response #" + requestId + " was requested for page " + requestedPage
+                            + " but pageIndex is now " + pageIndex + "; handling it as page " + pageIndex);
+                }
                 // Both finish calls run whichever gesture started the request, so neither
                 // indicator is left spinning.
                 mViewDataBinding.smartRefresh.finishRefresh();
                 mViewDataBinding.smartRefresh.finishLoadMore();
                 if (pageIndex==1){
+                    Log.d(TAG, "replacing list with " + list.size() + " records");
                     adapter.setNewData(list);
                 }else {
+                    if (list.isEmpty()) {
+                        Log.d(TAG, "page " + pageIndex + " returns no records; nothing more to append");
+                    }
+                    Log.d(TAG, "appending " + list.size() + " records as page " + pageIndex);
                     adapter.addData(list);
                 }
 
@@ -127,6 +176,7 @@
         // Must run after onBundle so that setRecordType receives the bundle's type.
         adapter = new OilCardRecordAdapter(R.layout.item_oil_card_record, records);
         adapter.setRecordType(type);
+        Log.d(TAG, "adapter created with record type=" + type);
 
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.empty_coupon, null, false);
         adapter.setEmptyView(inflate);
